Native SQL queries can only fill classes that Hibernate has mapped as entities. Giving the action an ordinary class, such as a report row, makes the query fail, and without a class the caller receives raw values whose Java types depend on the driver. Please let a query return rows as instances of an unmapped class, matching column aliases to property names, and let callers declare the name and Hibernate type of the columns they expect. Declared columns should also work with a mapped entity or with no class. Queries that declare nothing and use a mapped entity or no class must behave as before.

The action turns a SQL string into an SQLQuery in createQuery and makes one decision there: if entityClass is not null, it calls addEntity with it. That gives two possible outcomes for a caller. Either each row becomes a mapped entity, or the class is null and the rows come back as raw column values. There is nothing in between, although native SQL is most often reached for precisely when the result is not an entity: joins, aggregates, report rows.

The cause of the failure is that addEntity accepts any Class at the Java level but resolves it against the session factory's entity mappings. Take an unmapped ReportRow with properties id and total, and the SQL "select id, sum(amount) as total from orders group by id". Under the present lines addEntity(ReportRow.class) is called unconditionally, and Hibernate raises a MappingException for an unknown entity when the query runs. With the new lines the class is recognised as unmapped, addEntity is skipped, and a result transformer builds a ReportRow per row, setting id and total from the aliases.

The raw route has its own weakness. With a null entityClass and "select count(*) as total from orders", nothing tells Hibernate what type total has, so it derives one from the result set metadata. Depending on the driver and dialect that may be a BigInteger, a BigDecimal or something else, and a caller casting to Long breaks when the database changes. If the caller declares total with Hibernate's long type, the same query yields a Long. This matters even more for plain classes, because a setter taking Long rejects a BigInteger.

So the two halves belong together: mapping to an unmapped class, and declaring columns. The declaration also settles the alias spelling. Some databases report unquoted aliases in upper case, so a property userName would be looked up as USERNAME and not found. A declared column uses the name the caller gave, both to read the result set, where labels are matched without regard to case, and to find the property. I keep the declarations in a LinkedHashMap, so column values arrive in the order the caller stated them.

To tell the two kinds of class apart I ask the session factory for the class metadata, which is null for a class with no mapping. The alternative is a second class field with its own setter, leaving entityClass strictly for entities. I prefer the lookup because the service already passes its entityClass argument straight to the constructors, so those calls gain the behaviour without a new route, and because an unmapped class in that position has no useful meaning today. Catching the MappingException from addEntity would not work reliably, since the name is resolved later, when the query is executed.

There is a cost to accept. Someone who simply forgets to register a mapping used to get a clear MappingException. Now the class is treated as a plain one, and they get either unmanaged instances or an error about a column without a matching property. I think that is a fair price, but the comment on entityClass has to say that an unmapped class is filled by alias, so nobody assumes the instances are attached to the session. Passing something like Long.class still fails, only with a different exception, because it has no no-argument constructor to instantiate.

For existing callers the path stays the same. With a mapped class and no declared columns, addEntity is called as before, the loop over the declarations runs zero times and no transformer is set. With a null class and no declarations, nothing is called on the query at all, just as now. The only extra work is one metadata lookup when a class is present.

Combining a mapped entity with declared columns is allowed and useful, for example an entity plus a computed rank. Each row then becomes an Object[] holding the entity and the column values instead of the bare entity. That is standard Hibernate behaviour for several returns, and it only occurs when the caller asks for columns, but it deserves a sentence in the method comment because it changes the element type of the list.

DynamicPagedSQLQueryAction calls super.createQuery and works on the Query it gets back, so it inherits both abilities. One thing still has to be checked there: some dialects page by wrapping the SQL and adding a row number column. Without declarations that column is probably discovered too and has no property on a plain class, so paged queries into such classes are safer with their columns declared.

The new methods return the action, as setEntityClass does, so declarations can be chained after construction. Declaring the same name twice replaces the type and keeps the position. Setting the whole map at once copies it, so later changes to the caller's map do not leak into the action. I leave the constructors alone, because a Map of types would have the same erasure as the existing Map of parameters and would not compile.

Tests should pin down the cases that createQuery distinguishes: a mapped class without declarations returns entities, an unmapped class returns filled instances, and a null class with total declared as long returns a Long. Two more are worth having: a mapped class with one declared column gives Object[] rows, and an unmapped class with a mixed-case declared alias fills the property on a database that folds case. Declaration order is easily checked with two columns and no class.

@@ -1,11 +1,13 @@
 /*
- * Runs a native SQL string through the Hibernate session and, when an entity class is given, maps
- * each result row to that class. Constructors store the class and the query and hand parameters to
+ * Runs a native SQL string through the Hibernate session and, when a class is given, maps each
+ * result row to that class, be it a mapped entity or a plain class filled by column alias. Result
+ * columns can be declared with their types. Constructors store the class and the query and hand parameters to
  * AbstractAction's positional or named collections.
  */
 package com.brivivan.swap.database.action;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +15,8 @@
 import org.hibernate.Query;
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
+import org.hibernate.transform.Transformers;
+import org.hibernate.type.Type;
 
 /**
  * 动态SQL查询行为
@@ -21,9 +25,17 @@
 public class DynamicSQLQueryAction extends AbstractAction {
 
     /**
-     * When null, rows are left unmapped and come back as raw column values.
+     * When null, rows are left unmapped and come back as raw column values. A class that Hibernate
+     * has no mapping for is instantiated per row and filled by column alias; such instances are
+     * not attached to the session.
      */
     private Class<?> entityClass;
+
+    /**
+     * Declared result columns by alias, in the order they were declared. When empty, Hibernate
+     * works out the columns itself.
+     */
+    private final Map<String, Type> scalars = new LinkedHashMap<String, Type>();
 
     /**
      * Leaves both the entity class and the query null until their setters are called.
@@ -87,14 +99,49 @@
         return this;
     }
 
+    /**
+     * Declares a result column and the Hibernate type its value is read with. For a plain class the
+     * alias must be spelled like the property it fills. Together with a mapped entity each row
+     * becomes an Object[] holding the entity and the declared column values.
+     */
+    public DynamicSQLQueryAction addScalar(String columnAlias, Type type) {
+        this.scalars.put(columnAlias, type);
+        return this;
+    }
+
+    /**
+     * Replaces all declared columns with a copy of the given ones, in the map's iteration order.
+     */
+    public DynamicSQLQueryAction setScalars(Map<String, Type> scalars) {
+        Map<String, Type> copy = new LinkedHashMap<String, Type>(scalars);
+        this.scalars.clear();
+        this.scalars.putAll(copy);
+        return this;
+    }
+
     @Override
     protected Query createQuery(Session session, String hql) throws HibernateException {
         SQLQuery query = session.createSQLQuery(hql);
+        boolean mapped = entityClass != null && isMappedEntity(session);
         // addEntity makes Hibernate build an instance of the class from each row's columns.
-        if (entityClass != null) {
+        if (mapped) {
             query.addEntity(entityClass);
+        }
+        for (Map.Entry<String, Type> scalar : scalars.entrySet()) {
+            query.addScalar(scalar.getKey(), scalar.getValue());
+        }
+        // addEntity rejects a class without a mapping, so its properties are set by column alias.
+        if (entityClass != null && !mapped) {
+            query.setResultTransformer(Transformers.aliasToBean(entityClass));
         }
         return query;
     }
 
+    /**
+     * The session factory has no metadata for a class that is not mapped.
+     */
+    private boolean isMappedEntity(Session session) {
+        return session.getSessionFactory().getClassMetadata(entityClass) != null;
+    }
+
 }
